The app always starts the push SDK with its debug logging on and the crash reporter in debug mode. The comment beside the push call even says the logs should be turned off for release, but nothing does that, and the app's own lifecycle log lines run in every build. Release builds should be quiet without anyone editing code before shipping. Debug output should follow whether the build is debuggable. Testers also need a way to turn debug output back on in a release build, taking effect from the next launch.

Right now onCreate calls JPushInterface.setDebugMode(true) and passes true as the last argument of CrashReport.initCrashReport. Both are literals. The Chinese comment next to the push call says to enable logging now and turn it off at release time. So whoever ships has to remember to edit two lines by hand, and nothing fails if they forget. The three Log.d calls with the "LAS" tag in onCreate, onTerminate and onTrimMemory also run unconditionally, so every launch, trim and termination of a release build writes to logcat.

The root cause is simple: the class has no idea which kind of build it is running in. Android already records this. ApplicationInfo.flags carries FLAG_DEBUGGABLE whenever the APK is built debuggable, and that holds for normal debug builds and is cleared for release builds. Reading that flag at the top of onCreate gives one boolean that can drive both SDK debug switches and the class's own log lines. Nobody has to touch the source before a release.

There are other ways to get the same signal. A generated BuildConfig.DEBUG is the obvious one. But this file does not reference BuildConfig, and its package may not match the one the build generates, so depending on it is a guess. getApplicationInfo() is part of the Application the class already extends and needs nothing new except the ApplicationInfo import. A hard-coded constant would just move the manual step somewhere else, which is the problem I am trying to remove.

The second half of the request is a way for testers to get debug output from a release build. SPTools is already the class's store for small flags like "token" and "HTYX", so a new boolean key, "forceDebug", fits the existing pattern. It does not touch any key the server or other code relies on. A public static setter writes it through the application context. The value is only read in onCreate, and that is the only point where the push SDK and crash reporter take their debug flag. So the setter's comment has to say plainly that the change applies from the next process start, not right away. I read the preference with Boolean.TRUE.equals on what SPTools.get returns. That way a missing or odd value counts as false instead of risking a cast failure on the launch path.

The computed value lives in a private static field, debugEnabled, with a public static isDebugEnabled() so other code can match the same switch later. It is static for the same reason myActivityLifecycle is: static helpers should be able to read it. It is assigned as the first thing after super.onCreate(), before the push calls that use it. Before onCreate it reads as false. That is the safe default, and nothing in attachBaseContext looks at it.

The three log lines go through a small private static debugLog helper. It checks the field and then calls Log.d with the same "LAS" tag and the same message text. In a debug build the output stays exactly as it is today. Only release builds lose those lines. I am not adding any new log output, just putting the existing lines behind the switch.

The comment next to setDebugMode becomes false once the literal goes away. It tells the reader to turn logs off for release, and that no longer needs doing. I rewrite it in Chinese to say that logging is on in debuggable builds or when debug is forced, and off automatically in release builds. The new field and methods get English Javadoc like the rest of the class's added comments.

Nothing about login-time tracking changes. starttime and endime, the "HTYX" and "token" handling, and the order of SDK initialisation stay as they are. initCustom still runs before starttime, after myApp is assigned. RtSdk.loadLibrarys() still runs at the end. The public activities list that many activities loop over and finish is untouched, so all of those callers compile and behave the same.

For a concrete case, take a debug build installed from the IDE. ApplicationInfo.flags contains FLAG_DEBUGGABLE, so readDebugEnabled returns true without looking at the preference. Then setDebugMode gets true, initCrashReport gets true, and "=====onCreate" is logged, just as today. Now take a release build on a fresh install. The flag is clear and SPTools returns the default false for "forceDebug". So debugEnabled is false, both SDKs start without debug output, and the "=====onCreate", "========onTrimMemory" and "========onTerminate" lines never reach logcat. Today the same release build would pass true to both SDKs and log all three.

The third case is a tester on a release build who calls MyApp.setForceDebug(context, true). Nothing changes in the running process. After the app is killed and relaunched, the preference reads true, debugEnabled becomes true, and the SDKs start in debug mode again. Calling setForceDebug(context, false) and restarting puts things back. One edge case: a debuggable build ignores a stored false, because the build flag wins. That is deliberate, since developers always want their logs. getApplicationInfo() can in theory return null in odd test harnesses, so I treat null as not debuggable rather than crashing.

A test should pin the decision table. Debuggable with no preference gives true. Not debuggable with no preference gives false. Not debuggable with "forceDebug" stored as true gives true. Debuggable with "forceDebug" stored as false still gives true. A test should also check that isDebugEnabled() matches what was passed to the push SDK after onCreate, and that setForceDebug writes the key without changing isDebugEnabled() in the current process.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -55,6 +56,16 @@
      * Static so the static isAppBackground can read its counter; assigned in onCreate.
      */
     private static MyActivityLifecycle myActivityLifecycle;
+    /**
+     * SharedPreferences key that turns SDK debug output on in a non-debuggable build. It is read
+     * only in onCreate, so a new value takes effect on the next launch.
+     */
+    private static final String KEY_FORCE_DEBUG = "forceDebug";
+    /**
+     * Whether push logging, crash reporter debug mode and this class's own log lines are on.
+     * Assigned at the start of onCreate; false before that.
+     */
+    private static boolean debugEnabled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,15 +78,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        debugEnabled = readDebugEnabled();
         //极光推送
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(debugEnabled); 	// 可调试构建或强制调试时开启日志,发布构建自动关闭
         JPushInterface.init(this);     		// 初始化 JPush
         //多媒体
         GenseeLive.initConfiguration(getApplicationContext());
         // Must come before initCustom, which builds its SPCookieStore from myApp.
         myApp = this;
         initCustom();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugEnabled);
         //x5内核初始化接口
         initX5();
         myActivityLifecycle = new MyActivityLifecycle();
@@ -85,7 +97,7 @@
             后台标识
          */
         SPTools.INSTANCE.put(getApplicationContext(), "HTYX",false);
-        Log.d("LAS","=====onCreate");
+        debugLog("=====onCreate");
         // HTYX was reset to false just above, so a true value left from a previous process cannot
         // trigger an extra startLoginTime on the first activity start. A non-empty token then
         // starts the login-time record for this launch.
@@ -103,9 +115,25 @@
         return myActivityLifecycle.getStartCount() == 0;
     }
 
+    /**
+     * True when the app is debuggable or debug output was forced on at launch; false before
+     * onCreate has run.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Stores whether debug output should be on even in a release build. The SDKs read their debug
+     * flag only in onCreate, so the value takes effect the next time the process starts.
+     */
+    public static void setForceDebug(Context context, boolean force) {
+        SPTools.INSTANCE.put(context.getApplicationContext(), KEY_FORCE_DEBUG, force);
+    }
+
     @Override
     public void onTerminate() {
-        Log.d("LAS","========onTerminate");
+        debugLog("========onTerminate");
         if (!"".equals(SPTools.INSTANCE.get(getApplicationContext(), "token", ""))) {
             endime();
         }
@@ -114,7 +142,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        Log.d("LAS","========onTrimMemory");
+        debugLog("========onTrimMemory");
         // The UI-hidden trim level marks the app as backgrounded and
         // posts endLoginTime. The next activity start then posts startLoginTime.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -171,6 +199,27 @@
 
     }
 
+
+    /**
+     * A debuggable build always has debug output on; otherwise the stored force flag decides,
+     * and a missing or unexpected value counts as off.
+     */
+    private boolean readDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(SPTools.INSTANCE.get(getApplicationContext(), KEY_FORCE_DEBUG, false));
+    }
+
+    /**
+     * Writes the app's lifecycle log lines only while debug output is on.
+     */
+    private static void debugLog(String message) {
+        if (debugEnabled) {
+            Log.d("LAS", message);
+        }
+    }
 
     /*
          *
